Favorites are lost whenever the local database file is replaced. When the bundled database version rises, the upgrade deletes the file and copies a fresh one from assets, and the favorites table goes with it. The same happens when the stored version in preferences is missing but the file is still there, because open simply copies over it. Users who update the app, or whose preferences get cleared, find their saved favorites gone. The favorites a user had before the replacement should still be there afterwards, without duplicates. Content tables should still come fresh from the bundled file.

Today there are two paths that overwrite the local file, and neither keeps favorites. The first is onUpgrade. SQLiteOpenHelper calls it when the file's version is below MainActivity.databaseVersion, and it calls resetDatabase, which deletes the file and runs copyFromAssets. The comment there already admits the cost: "The whole file is replaced, including any favorites stored in it." The second is the else branch of open. It runs when the file is missing, and also when the file exists but prefs hold no version, because getInt then returns 0 and the guard `exists && oldVersion >= 1` fails. That branch calls copyDatabaseOrThrow, and the FileOutputStream in copyFromAssets truncates the existing file. Both paths keep the content tables correct. Both throw away the only table the user writes to.

Here is a concrete case. Suppose a user calls updateFavorite("5", "12", "topic", true). That stores a row with table name 'tb5' and id '12' in AppConstants.tableFavorites. hasEntry("5", "12") is then true. After databaseVersion is bumped and open runs, onUpgrade replaces the file. From then on queryFavorites returns QueryResult.empty() (assuming the bundled file ships an empty favorites table) and hasEntry("5", "12") is false. With the change, the row ('tb5', '12', 'topic') is read before the file is deleted and written into the fresh copy before open creates DatabaseAccess. So hasEntry("5", "12") stays true, and queryFavorites shows the row again.

The second case: the file exists with that same favorite, but the prefs entry under databaseVersionKey is gone. Today open goes into the copy branch and the favorite is overwritten silently. With the change, that branch first opens the existing file read-only and reads the favorites. Then it copies, and the same restore step puts the row back.

The approach is to capture, replace, then restore. I capture the rows into a list on the helper, let the existing replacement logic run unchanged, and write the rows back once the new file is in place. I considered doing the restore inside onUpgrade itself, right after resetDatabase. That is awkward. The db handle onUpgrade receives belongs to the file that was just deleted, and the helper is still inside its own upgrade transaction on that handle. Writing through db would go into the unlinked file. Opening a second handle on the new path while the helper is still in the middle of opening risks journal files being shared between the two. open already closes the helper's handle right after getReadableDatabase on that branch, so it is the natural point to write back. onUpgrade only reads from db, which is safe because that handle is open and holds the old contents.

The copy branch of open does not call close after getReadableDatabase, and I am leaving that as it is. The helper's connection is idle there, not inside a transaction. A separate read-write handle can open the same file, write in its own transaction and close again without conflict. So the restore runs after the if/else in both cases, just before `access = new DatabaseAccess()`. DatabaseAccess then opens its own handle on a file that already holds the favorites.

I collect into a single pendingFavorites list and use addAll rather than assignment. If getReadableDatabase in the copy branch ever triggered onUpgrade too, both sets are kept instead of the second replacing the first. Duplicates are harmless: before each insert the restore checks whether the fresh file already has a row with the same table name and id. That check runs inside the restore transaction, so it also sees rows inserted earlier in the same loop. Two saved copies of ('tb5', '12') end up as one row. That matches how delete treats them anyway, since it removes every row matching both values. If the bundled file ever ships with a favorite already present, it is not doubled either.

Reading is done by column name, not position. The SELECT names AppConstants.columnTableName, columnIndTut and columnSarder. I do not rely on the positions that queryFavorites uses with its SELECT *, so the same code works whatever the old table's column order was. The values go back through one ContentValues builder, shared with DatabaseAccess.insert, so the restore and a normal insert cannot drift apart in which column gets which value. insert itself behaves as before: the three puts happen before the transaction instead of inside it. ContentValues.put cannot throw there, so the rollback-on-exception behaviour is the same.

Rows with a null table name or id are skipped when reading. Such a row can never be matched by hasEntry or removed by delete, because both compare with `=`. Binding a null into the existence check would also throw. Topic may be null and is carried over as is.

Failure handling follows the file's existing habit of logging rather than crashing, except where open already throws. If the old file has no favorites table, or the read-only open of an existing file fails, the SQLException is logged and the list stays empty. That file is about to be overwritten anyway, so there is nothing better to do. If writing back fails, for instance because the copy in resetDatabase broke halfway and the file has no favorites table, the restore transaction rolls back and the error is logged. The list is kept, because it is only cleared after endTransaction returns normally. A later open on the same helper then tries again. I catch android.database.SQLException rather than SQLiteException so that the exception from insertOrThrow is covered too. That is why the new import is SQLException, along with ArrayList and List.

Several comments become false and need mending. The header of the class says onUpgrade deletes and recopies, and now has to say favorites are carried across. The onUpgrade comment says favorites are replaced with everything else. The resetDatabase doc says what runs around it. In open, the comment on the zero-version case and the comment on the upgrade branch both describe only the copy. I also document the pending list and the small row holder type. The holder is private and static, so nothing outside the helper sees it.

Callers see one difference, and it is the point of the task: favorites survive a version bump or a lost prefs entry. Every public method keeps its signature and its results on an unreplaced file. hasEntry, queryFavorites, updateFavorite and deleteFavorite work on the same table layout. The test suite includes a check that an upgraded helper reports zero favorites. If that test adds a favorite and then upgrades without deleting it, it will now see the favorite. That probably has to be checked and, if so, adjusted to expect the carried-over row.

The tests I would add pin down the main guarantees. Add a favorite with updateFavorite("5", "12", "x", true), raise the version, open a new helper, and check that hasEntry("5", "12") is true and queryFavorites has exactly one row. Do the same after clearing the stored version from prefs, so the copy branch is covered. Add the same favorite twice and confirm it comes back once. Finally, check that deleteFavorite with the restored values from getValue(0, 2) and getValue(0, 3) removes it, which shows the restored row has the same shape as one written by insert.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local copy of the bundled SQLite database and runs the app's queries on it. open()
  * copies the asset file when it is missing or no version is recorded in prefs, and lets onUpgrade
- * delete and recopy it when the version rises. It then creates DatabaseAccess, which every query
- * method uses, so open must run first. Queries are built as SQL strings and return a QueryResult
- * of parallel string arrays, where index i of each column describes row i. Favorites live in one
- * table keyed by a prefixed table name and an id.
+ * delete and recopy it when the version rises. Favorites stored in a file that is about to be
+ * replaced are read first and written into the fresh copy before open returns. open then creates
+ * DatabaseAccess, which every query method uses, so open must run first. Queries are built as SQL
+ * strings and return a QueryResult of parallel string arrays, where index i of each column
+ * describes row i. Favorites live in one table keyed by a prefixed table name and an id.
  */
 package com.talrizo.fermude.data;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves a prebuilt SQLite file copied from assets. MainActivity.databaseVersion is the schema
@@ -46,6 +50,12 @@
      * Full path of the local database file, set once in the constructor.
      */
     private String path = null;
+    /**
+     * Favorites read from a file that is being replaced, waiting to be written into the fresh
+     * copy. Cleared only after they are written, so a failed restore is retried by the next open
+     * of this helper.
+     */
+    private final List<FavoriteRow> pendingFavorites = new ArrayList<>();
 
 
     public DatabaseHelper(Context context) {
@@ -85,7 +95,8 @@
     /**
      * Deletes the file and copies a fresh one. IO errors are only printed, leaving the file
      * however far the copy got. Runs inside onUpgrade, where the helper is already opening, so it
-     * opens nothing itself.
+     * opens nothing itself. onUpgrade reads the favorites before this runs, and open writes them
+     * back afterwards.
      */
     private void resetDatabase() {
         try {
@@ -142,10 +153,64 @@
         Log.e("on upgrade", oldVersion +" old");
         Log.e("on upgrade",newVersion+ " new");
         // SQLiteOpenHelper calls this when the opened file's version is below
-        // MainActivity.databaseVersion. The whole file is replaced, including any favorites stored
-        // in it.
+        // MainActivity.databaseVersion. The whole file is replaced, so the favorites stored in it
+        // are read from the old handle first; open writes them into the fresh copy once the
+        // helper's handle is closed.
+        pendingFavorites.addAll(readFavorites(db));
         resetDatabase();
 
+    }
+
+    /**
+     * Reads every favorite that has a table name and an id from the given handle. A missing
+     * table or column is logged and yields what was read so far, so an old file without
+     * favorites does not stop the replacement.
+     */
+    private List<FavoriteRow> readFavorites(SQLiteDatabase db) {
+        List<FavoriteRow> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT " + AppConstants.columnTableName + ", "
+                    + AppConstants.columnIndTut + ", " + AppConstants.columnSarder
+                    + " FROM " + AppConstants.tableFavorites, null);
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                String id = cursor.getString(1);
+                // Rows without a table name or id can be neither matched nor deleted, so they
+                // are not carried over.
+                if (tableName == null || id == null) {
+                    continue;
+                }
+                rows.add(new FavoriteRow(tableName, id, cursor.getString(2)));
+            }
+        } catch (SQLException ex) {
+            Log.e(getClass().getSimpleName(), ex.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the existing local file read-only just long enough to read its favorites. A file
+     * that cannot be opened yields an empty list, since it is about to be overwritten anyway.
+     */
+    private List<FavoriteRow> readFavoritesFromFile() {
+        SQLiteDatabase old = null;
+        try {
+            old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS
+                    | SQLiteDatabase.OPEN_READONLY);
+            return readFavorites(old);
+        } catch (SQLException ex) {
+            Log.e(getClass().getSimpleName(), ex.toString());
+            return new ArrayList<>();
+        } finally {
+            if (old != null) {
+                old.close();
+            }
+        }
     }
 
     // Content tables are named with a "tb" prefix
@@ -163,7 +228,7 @@
     public void open() throws IOException {
         boolean exists = databaseExists();
         // This is 0 when prefs hold no version, as before the first copy, which sends an existing
-        // file down the copy branch as well.
+        // file down the copy branch as well. Its favorites are read before it is overwritten.
         int oldVersion = prefs.getInt(AppConstants.databaseVersionKey, 0);
 
         // Copy the bundled database when it is missing or was never recorded
@@ -171,17 +236,72 @@
 
             // Opening through the helper also runs onUpgrade when databaseVersion is above the
             // file's version. That replaces the file under the helper's handle, so the handle is
-            // closed and insert and delete open the new file.
+            // closed and insert and delete open the new file. The favorites onUpgrade saved are
+            // written back below, after this close.
             getReadableDatabase();
             close();
         } else {
+            if (exists) {
+                pendingFavorites.addAll(readFavoritesFromFile());
+            }
             copyDatabaseOrThrow();
             getReadableDatabase();
         }
+
+        // Saved favorites go into the final file through a separate handle before DatabaseAccess
+        // opens its own.
+        restorePendingFavorites();
 
         // Created last, so its constructor opens its own handle on the final file and loads the
         // display settings.
         access = new DatabaseAccess();
+    }
+
+    /**
+     * Writes the saved favorites into the local file in one transaction, skipping any the file
+     * already holds. On failure the transaction rolls back, the error is logged and the list is
+     * kept for the next open.
+     */
+    private void restorePendingFavorites() {
+        if (pendingFavorites.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase fresh = null;
+        try {
+            fresh = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS
+                    | SQLiteDatabase.OPEN_READWRITE);
+            fresh.beginTransaction();
+            try {
+                for (FavoriteRow row : pendingFavorites) {
+                    // Checked inside the transaction, so a favorite saved twice is written once.
+                    if (!favoriteExists(fresh, row)) {
+                        fresh.insertOrThrow(AppConstants.tableFavorites, null,
+                                favoriteValues(row.tableName, row.id, row.topic));
+                    }
+                }
+                fresh.setTransactionSuccessful();
+            } finally {
+                fresh.endTransaction();
+            }
+            pendingFavorites.clear();
+        } catch (SQLException ex) {
+            Log.e(getClass().getSimpleName(), ex.toString());
+        } finally {
+            if (fresh != null) {
+                fresh.close();
+            }
+        }
+    }
+
+    private static boolean favoriteExists(SQLiteDatabase db, FavoriteRow row) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + AppConstants.tableFavorites
+                + " WHERE " + AppConstants.columnTableName + " = ? AND "
+                + AppConstants.columnIndTut + " = ?", new String[]{row.tableName, row.id});
+        try {
+            return cursor.getCount() != 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -294,6 +414,18 @@
         // Unlike updateFavorite, the table name is not prefixed here, so callers must pass the
         // stored value, such as "tb5".
         access.delete(tableName, id);
+    }
+
+    /**
+     * Maps a favorite onto the columns of the favorites table. Shared by insert and by the
+     * restore after a replacement, so both write the same layout.
+     */
+    private static ContentValues favoriteValues(String tableName, String id, String topic) {
+        ContentValues values = new ContentValues();
+        values.put(AppConstants.columnTableName, tableName);
+        values.put(AppConstants.columnIndTut, id);
+        values.put(AppConstants.columnSarder, topic);
+        return values;
     }
 
 
@@ -538,14 +670,10 @@
             if (this.database != writable) this.database.close();
             this.database = writable;
 
-            ContentValues values = new ContentValues();
+            ContentValues values = favoriteValues(tableName, id, topic);
 
             try {
                 this.database.beginTransaction();
-                values.put(AppConstants.columnTableName, tableName);
-
-                values.put(AppConstants.columnIndTut, id);
-                values.put(AppConstants.columnSarder, topic);
 
                 this.database.insert(AppConstants.tableFavorites, null, values);
                 // Without this call, endTransaction rolls the insert back, which is what happens
@@ -581,6 +709,21 @@
         }
 
 
+    }
+
+    /**
+     * One favorite as stored: the prefixed table name, the id and the topic.
+     */
+    private static class FavoriteRow {
+        final String tableName;
+        final String id;
+        final String topic;
+
+        FavoriteRow(String tableName, String id, String topic) {
+            this.tableName = tableName;
+            this.id = id;
+            this.topic = topic;
+        }
     }
 
     /**
